The trust points registered on a device can form a loop: a device can be told to trust itself, or A can trust B while B already trusts A, directly or through other devices. Nothing stops this when the trust point is registered. The failure only appears later, when the device is loaded. Loading then keeps adding the same devices to the connected handle until the stack runs out. Registering a trust point that would close such a loop should be refused immediately, with a clear error. Registrations that do not form a loop, including re-registering a device with a new password, should keep working.

Today `addTrust` checks only for null arguments and then puts the device and password into the `trust` table. `load` connects and then calls `addTrustPoint(dev, pass)` for every key. That overload calls `MistyJNI.addTrust` for the device and then recurses into every device in that device's own `trust` table. The comment beside it already admits the weakness: the trust graph must be free of cycles, because no visited set stops the recursion. Nothing in the class enforces that condition. The caller is left to keep it.

Take A and B. `A.addTrust(B, p)` followed by `B.addTrust(A, q)` succeeds today, and both tables now hold one entry. When A is loaded, A adds B and recurses into B's table. That adds A and recurses into A's table, which adds B again, and so on. Every step is another native `addTrust` call on A's handle, and the loop only ends with a stack overflow. A plain `A.addTrust(A, p)` does the same thing from a single call. In both cases the error surfaces far from where the mistake was made, inside the keystore load.

The natural fix is to reject the registration that closes the loop, at the moment it happens. I could instead carry a visited set through `addTrustPoint` and skip devices already added. But that overload is protected and is called from elsewhere in the package with the two-argument form. Changing its signature, or adding a parallel overload, spreads the concern across the load path. It would also quietly accept a configuration that makes no sense. Refusing at `addTrust` keeps the invariant where the data enters. Because every edge passes through this check, the graph stays acyclic, and the existing recursion terminates without being touched.

The check is a reachability question. Adding the edge this → trustPoint creates a cycle exactly when trustPoint already reaches this, counting trustPoint itself. I am adding a private helper that asks whether a device is the target or reaches it through its trust points. The helper carries its own visited table, so it terminates even if a cycle got in some other way. That could happen through a subclass writing to the protected `trust` field directly, or through a deserialized object built before this rule existed. The visited table is a `Hashtable`, which the class already uses. Since neither this class nor its subclasses override `equals`, its keys use identity, which is what I want here.

With the new lines, `A.addTrust(B, p)` still stores B. `B.addTrust(A, q)` then starts from A, finds B in A's table, and throws `MistyProviderException("circular trust point")`. B's table stays empty, and loading A adds only B. `A.addTrust(A, p)` is refused because the starting device is the target itself. Calling `A.addTrust(B, p2)` a second time still replaces the password, because B does not reach A. A diamond, where A trusts B and C and both trust D, is still accepted, since it contains no cycle. D is still added twice during load, as it is today.

The rejection happens after the null check, so a null argument still produces "invalid parameter" as before. It also happens before `trust.put`, so a refused call leaves the table exactly as it was. The new exception type is the one `addTrust` already declares, so callers need no change. Callers that wire trust points through `addTrustPoint` directly are unaffected.

The comment in the recursive `addTrustPoint` has to change. It currently says the graph must be free of cycles as a requirement on the caller. Now the graph is guaranteed acyclic by `addTrust`. The comment on the `trust` field should also mention the new invariant.

A test should cover three cases: a two-device loop, a self-registration, and a three-device loop A → B → C → A, each expecting the exception with the table unchanged. It should also check that re-registering an existing trust point with a new password still succeeds, and that a diamond is accepted.

@@ -37,7 +37,8 @@
 	private int handle=0;
 	/**
 	 * Maps each trust-point device to its password; keys use default identity equality, since
-	 * neither this class nor the subclasses here override equals.
+	 * neither this class nor the subclasses here override equals. addTrust keeps the graph formed by
+	 * these tables free of cycles, so no device ever reaches itself through its trust points.
 	 */
 	protected Hashtable trust=null;
 	protected String instanceId=null;
@@ -90,6 +91,12 @@
         // in any case.
         if (trustPoint ==null || password==null)
         	throw new MistyProviderException("invalid parameter");
+
+		// A device that already reaches this one, directly or through its own trust points, would
+		// close a cycle and make load recurse without end, so such a registration is refused and
+		// the table is left as it was.
+		if (trustPoint.reaches(this, new Hashtable()))
+			throw new MistyProviderException("circular trust point");
 
 		// Registering the same device again replaces its password.
 		trust.put(trustPoint,password);
@@ -221,8 +228,8 @@
 
         _logger.entering(getClass().getName(),"addTrustPoint",new Object [] {dev,password} );
         // If A trusts B and B trusts C, loading A adds B with its password and then C with the
-        // password stored in B's table, all on A's handle. The trust graph must be free of cycles,
-        // since no visited set stops the recursion.
+        // password stored in B's table, all on A's handle. No visited set is kept here; the
+        // recursion ends because addTrust refuses any registration that would close a cycle.
         MistyJNI.addTrust(handle,dev.getType(),dev.getParam(),password);
 
         Enumeration keys=dev.getTrust();
@@ -243,6 +250,24 @@
     {
 		Enumeration keys=trust.keys();
 		return keys;
+    }
+    //
+    // このデバイス自身、またはその配下のトラストポイントに target が含まれるかを調べます。
+    // visited は既に調べたデバイスを保持し、循環があっても処理が終わるようにします。
+    //
+    private boolean reaches(DeviceInfoSPI target, Hashtable visited)
+    {
+		if (this == target) return true;
+		if (visited.containsKey(this)) return false;
+		visited.put(this, this);
+
+		Enumeration keys=getTrust();
+		while(keys.hasMoreElements())
+		{
+			DeviceInfoSPI dev=(DeviceInfoSPI)keys.nextElement();
+			if (dev.reaches(target, visited)) return true;
+		}
+		return false;
     }
     //
     // 派生クラス定義メソッド
